PrinterC cannot be started as a program: its methods take String[] args the way an entry point does, yet the Java launcher finds nothing to run and stops with an error. Launching the class should print its fixed line once, whatever arguments are given, so the sample can be tried on its own. The existing print methods must behave as they do now.

The header describes the class as twenty-four static methods, printC01 through printC24, each writing one identical literal as a single line. Each has the public static void shape with String[] args that a launcher expects, but none of them is called main. The launcher looks the entry point up by name, so the signature alone does not help, and the class only works when other code calls it. For a sample whose whole job is to print a line, that is a real defect.

I want a main method that hands its args to printC01. Renaming one of the numbered methods would also give the launcher something to find, but it would break any caller of that name, and there are probably callers elsewhere. Running all twenty-four in turn is the other obvious reading. However, the comment on printC24 says it prints the same literal as the first and that the output does not reveal which method ran, so twenty-four equal lines would show nothing that one line does not. Delegating also avoids writing the literal out yet again.

Take a launch of cn.talrolor.make.samples.PrinterC with no arguments. At present the launcher reports that it cannot find a main method, and Qrelxx5425 is never printed. With the entry point in place, the same launch prints Qrelxx5425 once and ends normally. Launching with the arguments a b gives the same single line, because the header states that the print methods read nothing from args. A direct call to printC24 still prints its one line, as its body stays as it is.

The header has to mention the entry point as well, since it currently lists only the numbered methods. A test should capture standard output, call main with an empty array and again with a few arguments, and expect exactly one line holding the literal each time. It should compare against the platform line separator, because println supplies that.

@@ -2,6 +2,9 @@
  * Provides twenty-four static methods, printC01 through printC24, each of which writes one
  * identical fixed literal as a single line to standard output. They keep no state and read nothing
  * from args, so every call is independent and simply adds one more line.
+ *
+ * The class can also be launched directly: main runs printC01, so a launch writes that same line
+ * exactly once, whatever arguments are given.
  */
 package cn.talrolor.make.samples;
 
@@ -113,4 +116,15 @@
     public static void printC24(String[] args) {
         System.out.println("Qrelxx5425");
     }
+
+    /**
+     * Entry point for launching the class on its own. Every method in the series prints the same
+     * literal, so running the first one shows all there is to see; running the whole series would
+     * only repeat the line.
+     *
+     * @param args passed on to printC01, which ignores them
+     */
+    public static void main(String[] args) {
+        printC01(args);
+    }
 }
